Any code that wants this dialog binding has to know which layout resource goes with it, inflate that layout itself and then call bind. The binding should be able to inflate its own layout, optionally into a parent, so callers cannot pair it with the wrong resource.

Right now the binding only offers bind(View), which takes a view that is already inflated. It looks up dialog_content, dialog_left_btn, dialog_right_btn and dialog_title, then casts the root to ConstraintLayout. The settings dialog that uses it inflates R.layout.dialog_common_two_layout with its container and attachToRoot false, and passes the result to bind. So the link between this binding and its layout lives in the caller. If another caller inflates a different layout, it only finds out at runtime, through the missing-view NullPointerException or the ClassCastException on the root.

I will add a static inflate(LayoutInflater, ViewGroup, boolean) next to getRoot. It inflates R.layout.dialog_common_two_layout and then hands the result to bind, so the lookup order, the exception text and the late ConstraintLayout cast all stay as they are. I could pass attachToParent straight to LayoutInflater.inflate, but that returns the parent instead of the inflated root when attaching, and bind would then search the wrong view. Instead I always inflate with attachToRoot false, which still uses the parent for layout params, and call parent.addView(root) myself when attachToParent is true. This is the same contract ViewBinding users expect.

Edge cases: parent may be null when attachToParent is false, so the parameter is @Nullable. Attaching with a null parent is a caller error and will throw, and the doc comment says so. The change needs LayoutInflater, ViewGroup and androidx.annotation.Nullable imports. The existing caller keeps compiling and behaving identically. A test should check two things. First, inflate(inflater, container, false) returns a binding whose root has no parent. Second, inflate(inflater, container, true) leaves the root as a child of container and still exposes all four TextViews.

For example, calling inflate(inflater, container, false) does exactly what bind(inflater.inflate(R.layout.dialog_common_two_layout, container, false)) does today, and yields the same binding. Calling inflate(inflater, container, true) today has no equivalent except hand-written inflation plus addView. With the new method, container.getChildCount() goes up by one and getRoot() is that new child.

@@ -5,10 +5,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates dialog_common_two_layout and binds it. The layout always takes its params from
+   * parent; when attachToParent is true it is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static DialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_common_two_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     int id;
